Several editor tests check which screen a button started by repeating the same shadow lookup of the next started activity and its class name. The crop, doodle, adjust and effect check also uses parallel arrays of screens and buttons walked by index. When a button starts nothing, the tests fail with a bare null dereference. Each check should state plainly which screen it expects, and a missing start should fail with a readable message.

Today the check is written out in full each time: shadowOf(editor).getNextStartedActivity().getComponent().getClassName() compared with an expected class name. The test for the crop, doodle, adjust and effect screens builds two arrays, screens and buttons, and loops over indices 0 to 3, clicking buttons[i] and comparing with screens[i].getName(). The cut-out test and the test where the home screen names a tool each repeat the same chain once more. Nothing ties a button to its screen except their positions in two separate arrays, so reordering one array without the other gives misleading expectations. Also, if the next started activity is null, getComponent() throws before any assertion runs.

I want one private helper, assertStarted, that takes the activity and the expected screen class. It takes the next started intent, asserts it is not null with a message naming the expected screen, then compares the component class name with the screen's name. The three tests call it instead of repeating the chain. In the four-screen test I replace the arrays and loop with four click and assertStarted pairs, so each button sits on the same line pair as its screen. This is a little longer than the loop, but it removes the index pairing. A data-driven loop over a single array of button and screen pairs would also work, but it would need a small holder type, which is more machinery than four plain pairs.

I express the null check with assertTrue and a message, not assertNotNull, so the file's static imports stay as they are. Activity and Intent are already imported, and the helper takes an Activity, so it would also serve the plain caller activity. I leave the missing-photo test's own null check of the next started activity as it is, because that test expects nothing to start, which is a different claim. Since each call still consumes the next started intent, the order-sensitive nature of the crop test is kept, and I reword its comment so it says this explicitly.

For example, with the current lines, if R.id.btn_effect started nothing, getNextStartedActivity() probably returns null, as the missing-photo test assumes, and the test dies with a NullPointerException at getComponent(). With the new helper, the same situation fails with the message "no screen was started, expected VagueActivity". When the effect button does start VagueActivity, both versions compare "com.example.effectlibrary.VagueActivity" with the started component's class name and pass in the same way.

Nothing else changes. The sourceBitmap and previewBitmap checks, the planted result files and the preference flags stay as they are, and no check is loosened. Every expected screen is still asserted by exact class name, and now each one is also guarded against a missing start.

@@ -85,6 +85,14 @@
         // This is the bitmap behind the main image view, used to tell the working bitmap from the
         // compare preview.
         return ((BitmapDrawable) editor.mainImage.getDrawable()).getBitmap();
+    }
+
+    private static void assertStarted(Activity activity, Class<?> screen) {
+        // The next started intent is taken, so each call checks one start in order; a missing
+        // start fails with a message rather than a null dereference.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private static void turn(EditImageActivity editor) {
@@ -249,13 +257,16 @@
     @Test
     public void theCropDoodleAdjustAndEffectScreensGetThePhotoAndGiveBackTheirResult() throws Exception {
         EditImageActivity editor = Editor.open();
-        Class<?>[] screens = {CropAndRotateActivity.class, MappingActivity.class, AdjustPhotoActivity.class, VagueActivity.class};
-        int[] buttons = {R.id.btn_crop, R.id.btn_paint, R.id.btn_colormatrix, R.id.btn_effect};
-        // Each button must start its own screen; the started intents are taken in order.
-        for (int i = 0; i < 4; i++) {
-            click(editor, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each button must start its own screen; each check takes the next started intent, so
+        // they are read in order.
+        click(editor, R.id.btn_crop);
+        assertStarted(editor, CropAndRotateActivity.class);
+        click(editor, R.id.btn_paint);
+        assertStarted(editor, MappingActivity.class);
+        click(editor, R.id.btn_colormatrix);
+        assertStarted(editor, AdjustPhotoActivity.class);
+        click(editor, R.id.btn_effect);
+        assertStarted(editor, VagueActivity.class);
         // The crop and effect screens receive the editor's bitmap object itself.
         assertSame(editor.mainBitmap, CropAndRotateActivity.sourceBitmap);
         assertSame(editor.mainBitmap, VagueActivity.sourceBitmap);
@@ -276,7 +287,7 @@
     public void theCutOutComesBackFromItsScreen() throws Exception {
         EditImageActivity editor = Editor.open();
         click(editor, R.id.cutout_btn);
-        assertEquals(CutOutEditActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, CutOutEditActivity.class);
         // The cut-out screen's preview has the photo's width.
         assertEquals(editor.mainBitmap.getWidth(), CutOutEditActivity.previewBitmap.getWidth());
         Bitmap cut = CutOutEditActivity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -349,7 +360,7 @@
         // background button.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("enter_effect", true).apply();
         EditImageActivity editor = Editor.open();
-        assertEquals(VagueActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, VagueActivity.class);
         assertEquals(View.GONE, editor.mainMenuFragment.backgroundButton.getVisibility());
         // With the flags switched, edit_emoji opens the editor in mode 1 instead.
         PreferenceManager.getDefaultSharedPreferences(editor).edit().putBoolean("enter_effect", false).putBoolean("edit_emoji", true).apply();
